When someone types in the place search, the rows that come back look exactly like the unfiltered list. Nothing shows why a row matched, and with many similar places ("Paris", "Saint-Paris", "Parisot", a region holding the term) the user has to scan every row to find the hit. Each row's city and location line should show the first part that matches the typed search in bold, ignoring case, and show plain text when nothing is searched or nothing matches. The query sent for the search and the listener callbacks must not change.

The fragment's job is small. `retrieveList` passes the search text to `dataManager.retrieveDicoPlacesList(search)`, and `bind` fills two TextViews: the title gets `lieu.GetVille()`, and the subtitle gets the code, département, region and country. Empty parts are skipped and the rest are joined with ", ". The search text is used once, for the query, and then thrown away. So `bind` cannot know what the user typed, and every row shows as plain text whatever the filter. The cause is simply that the fragment keeps no copy of the term.

The fix therefore has two halves. `retrieveList` keeps the term in a field, and `bind` uses it to style what it puts into the views. I keep a trimmed copy for highlighting. The value handed to the data manager stays exactly as typed, as the existing comment promises, so the query does not change. Trimming only the local copy means a search of "  par " still highlights "par" instead of failing to match because of the spaces. A null search, which is probably what the first unfiltered load passes, becomes a null field, and that means "no highlight".

For the styling I use a `SpannableString` with a bold `StyleSpan`, set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` over the matched range. Both `setText` calls already take a CharSequence (the subtitle is given a StringBuilder today), so they accept a span without any change to the view code. These are standard Android SDK classes next to the `android.widget` and `android.os` ones the file already imports, and they need four new imports. I considered colouring the match instead of making it bold, but bold needs no colour resource and reads well on any theme the list may use.

Matching ignores case, because users type "paris" for "Paris". The obvious way is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length in some locales: a dotted capital I becomes two chars. The offsets found would then be wrong for the original text, and `setSpan` could throw or bold the wrong letters. So I scan with `String.regionMatches(true, i, search, 0, search.length())`. It compares char by char, and any index it returns is valid in the original string, with the match exactly `search.length()` chars long. The loop condition `i + search.length() <= value.length()` keeps the window inside the text, so a search longer than the text simply finds nothing.

Only the first match in each view is bold. The title and the subtitle are highlighted separately, so a term can be bold in both. I keep it to one match per view because it shows why the row matched without turning a repeated word into a row of bold text. The helper returns the original CharSequence untouched when the field is null or empty, when the text is null, or when there is no match. Rows outside a search therefore go to `setText` exactly as before. A null city still reaches `setText(null)` as it does today; I only make sure the highlighter does not call `toString()` on it.

Two examples with the data from the existing comment: city "Paris", code 75056, empty département, region Île-de-France, country France. Today, with the search "par", the title is plain "Paris" and the subtitle plain "75056, Île-de-France, France". With the change, the title shows "Par" in bold over chars 0 to 3. The subtitle does not contain "par" in any case, so it stays plain. With the search "fran", the title stays plain. The subtitle bolds chars 14 to 18, the "Fran" of "Île-de-France", because "75056, " takes seven chars and "Île-de-" another seven. The trailing "France" stays plain, since only the first match counts.

Accents are a known limit. Ignoring case in `regionMatches` does not fold diacritics, so "ile" does not bold "Île". The data manager may still return that row, because its matching rules are its own. In that case the row simply shows no bold, which is the same as today and not wrong. Adding accent folding would need a normaliser and a mapping back to the original offsets. That is more than this feature needs, and it could mislead about what the query actually matched.

There is also a short window where a new search has been sent but the old results are still on screen. The field already holds the new term, so rows bound during that window are highlighted for it, or stay plain if it is absent. When the new list loads, the rows rebind with the right term. Probably `DicoListFragment` calls `retrieveList` for every search change before binding the new list. That is still to be checked, but the result is cosmetic either way.

Nothing else in the fragment changes. `withAdd`, `reportLoaded`, `reportSelected`, `newInstance` and the listener interface stay the same, so the host fragment, which sets itself as listener with `false`, and the place view, which opens the list as a picker, behave as before. The header comment describes what a row shows, so I update it and the class Javadoc to mention the bold match. The comments in `bind` still hold: the city is the title, the parts form the subtitle, and the join example is unchanged.

A test should check that the title's text is a Spanned when a search is set. It should check that exactly one StyleSpan covers the expected range, for example 0 to 3 for "par" on "Paris". It should check the mixed-case case too, "PAR" giving the same range. Finally, with no search, and with a search that matches nothing, the text should carry no span and read exactly as before.

The dictionaries test that counts the list's entries is unaffected, because highlighting changes how rows are drawn and not how many there are.

@@ -1,11 +1,15 @@
 /*
  * Place list built on DicoListFragment: it supplies the places query, builds each row from the
- * city and its location parts, and reports loads and taps to the one listener given by
- * setOnInteractionListener.
+ * city and its location parts with the first match of the search in bold, and reports loads and
+ * taps to the one listener given by setOnInteractionListener.
  */
 package com.zalvelia.heredis.fragments.dictionaries;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.zalvelia.heredis.Native.HLibLieu;
@@ -18,7 +22,7 @@
 import rx.Observable;
 
 /**
- * The places of the genealogy's dictionary.
+ * The places of the genealogy's dictionary, with the searched text shown in bold in each row.
  */
 public class PlaceListFragment extends DicoListFragment<DicoLieu> {
 
@@ -36,6 +40,11 @@
      * False by default, so a list never configured for selection shows the add button.
      */
     private boolean mForSelection;
+    /**
+     * The latest search, trimmed, whose first case-insensitive match in each row's title and
+     * subtitle is shown in bold; null while the list is not filtered.
+     */
+    private String mSearch;
 
     public static PlaceListFragment newInstance(GenealogyContext genealogyContext) {
         PlaceListFragment fragment = new PlaceListFragment();
@@ -56,7 +65,9 @@
 
     @Override
     protected Observable retrieveList(DetailsDataManager dataManager, String search) {
-        // The search text goes to the data manager as typed.
+        // The search text goes to the data manager as typed; only the copy kept for highlighting
+        // is trimmed.
+        mSearch = search == null ? null : search.trim();
         return dataManager.retrieveDicoPlacesList(search);
     }
 
@@ -69,8 +80,9 @@
     @Override
     protected void bind(DicoLieu place, TextView title, TextView subtitle) {
         HLibLieu lieu = place.getHLibLieu();
-        // The city is the title, and the other parts form the subtitle.
-        title.setText(lieu.GetVille());
+        // The city is the title, and the other parts form the subtitle; each shows its own first
+        // match of the search in bold.
+        title.setText(highlight(lieu.GetVille()));
         StringBuilder detail = new StringBuilder();
         // Empty parts are skipped and the rest are joined with ", " in this order; for example
         // code 75056, an empty département, Île-de-France and France give "75056, Île-de-France,
@@ -80,7 +92,7 @@
                 detail.append(detail.length() > 0 ? ", " : "").append(part);
             }
         }
-        subtitle.setText(detail);
+        subtitle.setText(highlight(detail));
     }
 
     @Override
@@ -99,4 +111,37 @@
         // isNew is true only for the add button's entry, and the listener receives it as editMode.
         mListener.onItemSelected(place, isNew);
     }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of the search in bold, or text itself
+     * when there is no search or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String search = mSearch;
+        if (search == null || search.isEmpty() || text == null) {
+            return text;
+        }
+        String value = text.toString();
+        int start = indexOfIgnoreCase(value, search);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + search.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. regionMatches compares char by char, so the offset
+     * found is valid in value whatever the locale's case rules.
+     */
+    private static int indexOfIgnoreCase(String value, String search) {
+        for (int i = 0; i + search.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
